The topic detail presenter can only really serve one topic. Once comments have been loaded, asking for another topic's comments still pages through the first topic's, and a slow detail reply for an earlier topic can overwrite a newer one. Let one presenter move between topics. Comments should follow the topic asked for, starting at its first page even on a load-more request. Late replies and failures for a superseded topic should not reach the view. Until another topic's comments are requested, the current ones keep working, and a comment request without a topic id stays with them.

The weak spot is in getComment. It creates the CommentObject only when the field is null, and hands it the topicId from that first call. Every later call goes straight to refresh or loadMore on the same object, so the topicId argument is silently ignored from the second call on. The comment above that block says as much: later calls with another topicId still page through the first topic's comments.

A pair of calls shows it. With getComment("12", true, false) the object is built for "12" and refreshed. With getComment("34", false, false) afterwards, the null check fails, nothing is rebuilt, and loadMore runs on the object for "12". The caller asks for topic 34 and gets the next page of topic 12, with no sign that anything is wrong.

The detail side has a matching gap. getTopicDetailById fires a GET and the callback hands its result to the view whichever topic was asked for last. If "12" is requested, then "34", and the reply for "12" arrives second, the view ends up bound to 12. The file header says the detail load then asks for the first comment page, so the comment request would follow the wrong topic as well.

TopicDetailActivity creates the presenter with itself as the view. An activity that stays on screen while its topic changes is the natural case for this, though whether it does so today still has to be checked. As long as only one topic id is ever used, nothing about the calls should behave differently, and that is the constraint I design around.

For comments I remember which topic the current CommentObject belongs to, in commentTopicId. getComment compares the incoming id with it and builds a fresh object when they differ. I prefer this to changing the topic on the existing object, because the object is given its topic through its constructor and probably keeps paging state of its own. A new object starts clean without my having to know what that state is.

A load-more call for a different topic needs its own decision. There is no earlier page of that topic to continue from, and calling loadMore on a fresh object might skip the first page or append to the old topic's rows. So when the topic changes I call refresh whatever fromFirst says. In the example above, getComment("34", false, false) now builds an object for "34" and refreshes it. A following getComment("34", false, false) finds matching ids and goes to loadMore.

I deliberately keep that rule away from the very first call. If no CommentObject exists yet, isOtherCommentTopic returns false, so a first call with fromFirst false still goes to loadMore as it does now. The comparison also has to happen before the object and commentTopicId are replaced, otherwise it would always report the same topic. That is why the result sits in a local variable at the top.

An empty or null topicId is the other case where existing callers could be caught out. Today such a value is harmless on later calls, because it is never looked at. If I treated it as a different topic, a caller that passes nothing while paging would suddenly get an object for no topic. So an empty id means staying with the current comments. On a first call it is still passed to the constructor as given.

Replacing the object is not enough by itself, because the old one still has this presenter as its listener and may have a request in flight. Its reply would arrive in dataObjectChanged and be passed on as if it belonged to the new topic. I compare the object handed to the callback with commentObject and return when they differ. This relies on CommentObject passing itself to the listener, which is probably so given the BaseObject parameter, but it is worth confirming.

Clearing the listener on the old object would be another way to silence it. I avoid that because I would have to assume setListener accepts null and that the object checks for it before calling back. The identity check needs neither assumption, and it keeps the decision in the one method where comment replies come in.

For the detail request I store the latest id in requestedTopicId and compare it with the topicId captured by the callback. Both onSuccess and onFailure need the check: an error for an abandoned topic is just as misleading as its content. The failure is still logged before the check. TextUtils.equals copes with null on both sides, so a lone request with a null id is still treated as current.

I compare ids rather than counting requests. Two overlapping requests for the same topic both pass, just as both reach the view now, and going from "12" to "34" and back to "12" accepts either reply for "12", which is the right topic in any case. A counter would be stricter, but it would drop replies that are perfectly valid.

The two ids stay separate on purpose. Starting a detail request for "34" does not touch the comment object, so comments for "12" can still be paged while 34 loads, and they survive if 34 fails. The switch happens only when comments for "34" are requested. Had I dropped the comment object as soon as the detail request began, a failed load would leave the old topic on screen with no working comments.

Tests should pin down four things. Changing topic with a load-more call requests the first page of the new topic. A comment callback from the replaced object leaves the view untouched. With "12" then "34" requested, neither success nor failure for "12" reaches the view, while the reply for "34" does. Finally, repeated calls with the same id, or with an empty one, keep using the same comment object and still honour fromFirst.

@@ -1,10 +1,14 @@
 /*
  * Loads one topic and its comment pages and turns both into typed list rows for the detail view.
  * getTopicDetailById fetches the topic and gives the view two rows for it, then asks for the first
- * comment page through getComment. Comments come from one CommentObject, created on first use,
- * which calls back into dataObjectChanged because this presenter is its listener. The page number
- * in the reply decides whether the rows replace the comment section or are appended to it. The
- * isOnlyRefreshComments value from the latest getComment call is passed on with page-one rows.
+ * comment page through getComment. Comments come from one CommentObject at a time, created on
+ * first use and replaced when comments of another topic are asked for. It calls back into
+ * dataObjectChanged because this presenter is its listener. The page number in the reply decides
+ * whether the rows replace the comment section or are appended to it. The isOnlyRefreshComments
+ * value from the latest getComment call is passed on with page-one rows.
+ *
+ * One presenter can move from topic to topic. Replies that belong to a topic which has been
+ * superseded in the meantime, successful or not, are dropped and never reach the view.
  */
 package com.cmcc.valrerex.topic;
 
@@ -38,6 +42,15 @@
 
     private CommentObject commentObject;
     /**
+     * Topic that commentObject was created for. It changes only together with commentObject.
+     */
+    private String commentTopicId;
+    /**
+     * Topic of the latest detail request. It is kept apart from commentTopicId so that the
+     * comments on screen can still be paged while another topic loads, or after it failed to load.
+     */
+    private String requestedTopicId;
+    /**
      * Request tag passed with the detail GET; the callback below does not check the tag it gets
      * back.
      */
@@ -59,21 +72,41 @@
     @Override
     public void getComment(String topicId, boolean fromFirst, boolean isOnlyRefreshComments) {
         this.isOnlyRefreshComments = isOnlyRefreshComments;
-        // Built only once per presenter, with the first topicId; later calls that pass another
-        // topicId still page through the first topic's comments.
-        if (commentObject == null) {
+        // Has to be worked out before commentObject and commentTopicId are replaced below.
+        boolean isOtherTopic = isOtherCommentTopic(topicId);
+        // Built once per topic. The replaced object may still have a request running; its reply
+        // is dropped in dataObjectChanged.
+        if (commentObject == null || isOtherTopic) {
             commentObject = new CommentObject(networkManager, null, topicId, "");
             commentObject.setListener(this);
-        }
-        if (fromFirst) {
+            commentTopicId = topicId;
+        }
+        // After a change of topic there is no earlier page to continue from, so even a load-more
+        // call starts with the first page.
+        if (fromFirst || isOtherTopic) {
             commentObject.refresh();
         } else {
             commentObject.loadMore();
         }
     }
 
+    /**
+     * Tells whether topicId names a topic other than the one whose comments are being paged. An
+     * empty topicId names no topic, so it stays with the current comments. Before the first
+     * comment request there is nothing to differ from, and the answer is false.
+     */
+    private boolean isOtherCommentTopic(String topicId) {
+        return commentObject != null
+                && !TextUtils.isEmpty(topicId)
+                && !TextUtils.equals(topicId, commentTopicId);
+    }
+
     @Override
     public void getTopicDetailById(final String topicId) {
+        // From here on only replies for this topic count. The current comments are left alone
+        // until comments of the new topic are requested.
+        requestedTopicId = topicId;
+
         // topicId is appended to the path as given, without escaping.
         String url = "topic4mv/v1/getTopic/detail/" + topicId;
 
@@ -82,6 +115,10 @@
                 new NetworkManager.Callback() {
                     @Override
                     public void onSuccess(NetworkManager manager, NetworkSession session, int what, String response) {
+                        // Another topic was requested while this one was loading.
+                        if (!TextUtils.equals(topicId, requestedTopicId)) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(response)) {
                             view.onFail("");
                         } else {
@@ -111,6 +148,11 @@
                     @Override
                     public void onFailure(NetworkManager manager, NetworkSession session, int what, String msg) {
                         Log.d(TAG, msg);
+                        // The failure of a superseded topic says nothing about the one now
+                        // loading, so it is only logged.
+                        if (!TextUtils.equals(topicId, requestedTopicId)) {
+                            return;
+                        }
                         view.onFail(msg);
                     }
                 });
@@ -119,6 +161,11 @@
 
     @Override
     public void dataObjectChanged(BaseObject object, int tag) {
+        // A replaced comment object still has this presenter as its listener. Its late reply
+        // belongs to the previous topic and must not be mixed into the current comments.
+        if (object != commentObject) {
+            return;
+        }
         // With no data, or no body object, nothing is passed to the view.
         if (object.getData() != null) {
             JSONObject jsonObject = object.getData().optJSONObject("body");
